The deriver can only fill a key and an IV. Some callers also need a third secret, such as a MAC key, from the same salt, info and count. Today they must derive one oversized array and slice it by hand, or call the static routine again and repeat the algorithm, salt and info. The deriver should fill any number of caller-supplied arrays from one derivation, in the order given. It should also hand back freshly allocated parts from a list of lengths. The existing key-and-IV calls must keep producing exactly the same bytes.

Today deriveKeyInto works in three steps. It adds up the lengths of aesKey and aesIv, skipping a null one. It asks pbkdf2 for that many bytes, then copies the first part into the key and the rest into the IV. deriveKey calls it with hashIvFirst set to false. The splitting is tied to exactly two named parameters. So a third output cannot be requested through the configured instance, even though the derivation itself has no such limit.

A caller who needs a 32-byte key, a 16-byte IV and a 32-byte MAC key has two options now. One is to pass an 80-byte array as aesKey and null as aesIv, then cut it up. The other is to call the static pbkdf2 with the algorithm, salt and info repeated. Both push the layout work back onto the caller. The second also bypasses the setters, which are the point of having an instance.

I want to generalise the splitting itself, not bolt on a third parameter. A version of deriveKeyInto with key, IV and MAC arrays would help until someone needs four. I will add a varargs method, deriveKeysInto(count, hashIvFirst, outputs...). It sums the lengths of the non-null arrays, makes one pbkdf2 call, and copies consecutive slices in order. deriveKeys(count, outputs...) is the plain form with hashIvFirst false, matching what deriveKey does today.

deriveKeyInto then becomes one call: deriveKeysInto(count, hashIvFirst, aesKey, aesIv). The two methods deliberately have different names. deriveKey(int, byte[], byte[]) and a varargs deriveKey(int, byte[]...) could both match a call with two arrays. Java would pick the fixed-arity one, but a reader would have to stop and work that out. Separate names avoid that. They also leave the existing signatures exactly as they are. The test that sets algorithm, salt and info to "password" bytes and then calls deriveKey(count, key, iv) compiles unchanged and takes the same path into pbkdf2.

Behaviour for the existing call must be byte-for-byte identical. The old code skipped a null key or IV both when summing and when copying. The new loop does the same for every element. The offset still starts at zero and grows by each copied length. For a 32-byte key and 16-byte IV, the request is still 48 bytes, bytes 0 to 31 go to the key and 32 to 47 to the IV. The comment stating that stays true. I will extend it to say that later arrays continue where the previous one ended.

I also want a form that allocates the arrays. A caller who only knows "32, 16, 32" should not have to create three arrays just to pass them in. deriveParts(count, lengths...) and an overload taking hashIvFirst before the lengths will build one array per length and delegate to deriveKeysInto. The boolean sits between count and the lengths, so the two overloads cannot be confused: deriveParts(int, int...) against deriveParts(int, boolean, int...).

Edge cases come next. A null outputs array can only come from passing a null byte[][], either through an explicit cast or as a bare null argument. I will treat it as "no outputs" through a shared empty byte[][] next to emptyBytes. Zero outputs, or only null outputs, give a total of zero, and pbkdf2 is still called, just as deriveKeyInto with two nulls calls it today. In the digest path a zero target returns an empty result without hashing. What deriveHmac does with zero is probably harmless, but it is not something this change alters, because deriveKeyInto already reaches it with both arrays null.

For deriveParts, a negative length would otherwise end in a NegativeArraySizeException with no hint of which entry was wrong. I will throw IllegalArgumentException naming the value and its index before any hashing. A null lengths array returns a new empty byte[][], never the shared one, so callers cannot end up holding the same instance. A zero length is fine: it yields an empty part and consumes no bytes.

The split relies on the chain being prefix-stable, and I want that stated where the chain is built. In the digest loop, each block depends only on the previous block, the salt, the info, count and hashIvFirst, never on targetLength. Asking for more bytes therefore only runs more passes and appends. The comment about copying as much of the block as fits is the natural place to say so. I will keep its MD5 example and add that this is why extra arrays leave the earlier ones unchanged. For the HMAC branch this probably holds as well, if deriveHmac follows the usual counter-block layout, but that still has to be checked there.

Concrete values make the equivalence clear. With the default MD5 and a 32-byte key plus 16-byte IV, the target is 48 bytes. With 16-byte MD5 blocks the loop runs three passes. With deriveParts(count, 32, 16, 32) the target is 80 bytes and the loop runs five passes. The first three blocks are computed exactly as before, so parts 0 and 1 equal the key and IV from deriveKey. Part 2 holds bytes 48 to 79, which are the fourth and fifth blocks. With count 1 each pass is a single hash. With count 0 it is also a single hash, since the inner loop starts at 1.

Outside the code, the header comment describes deriveKeyInto as splitting key-first then IV, and says nothing about other entry points. It needs a sentence naming deriveKeys, deriveKeysInto and deriveParts and stating the in-order split, so the description stays complete. Nothing about pbkdf2's signature, the defaults (MD5, empty salt, empty info) or the hashing order changes. Anything stored with keys from today's calls stays valid.

A test should pin down four things. First, for the default MD5 and for at least one HMAC algorithm, deriveParts(count, 32, 16) gives the same bytes as deriveKey with 32- and 16-byte arrays. Second, deriveParts(count, 32, 16, 32) agrees with those on its first two parts, and its third part equals bytes 48 to 79 of a single 80-byte derivation. Third, a null array in the middle of deriveKeys is skipped without shifting the others. Fourth, a negative length throws IllegalArgumentException before any hashing, and hashIvFirst set to true through both the deriveParts overload and deriveKeyInto produces matching results.

@@ -1,8 +1,9 @@
 /*
  * Derives key and IV bytes from a salt string and info bytes by repeated hashing. deriveKeyInto
- * asks for one output covering both arrays and splits it, key first and IV second. pbkdf2 hands
- * any algorithm whose name contains hmac to CryptoUtil.deriveHmac and otherwise chains digest
- * blocks until enough bytes exist.
+ * asks for one output covering both arrays and splits it, key first and IV second; deriveKeys
+ * and deriveKeysInto do the same for any number of arrays in the order given, and deriveParts
+ * allocates those arrays from a list of lengths. pbkdf2 hands any algorithm whose name contains
+ * hmac to CryptoUtil.deriveHmac and otherwise chains digest blocks until enough bytes exist.
  */
 package app.crypto;
 
@@ -16,6 +17,7 @@
 	private byte[] info = new byte[0];
 
 	private static byte[] emptyBytes = new byte[0];
+	private static byte[][] noOutputs = new byte[0][];
 
 	public void setAlgorithm(String value) {
 		algorithm = value;
@@ -32,26 +34,40 @@
 	public void deriveKey(int count, byte[] aesKey, byte[] aesIv) throws CryptoException {
 		deriveKeyInto(count, aesKey, aesIv, false);
 	}
+
+	/**
+	 * Fills every array in outputs from one derivation, in the order given; a null array is
+	 * skipped. A key and an IV passed here receive the same bytes deriveKey gives them.
+	 */
+	public void deriveKeys(int count, byte[]... outputs) throws CryptoException {
+		deriveKeysInto(count, false, outputs);
+	}
 	
 	public void deriveKeyInto(int count, byte[] aesKey, byte[] aesIv, boolean hashIvFirst) throws CryptoException {
+		deriveKeysInto(count, hashIvFirst, aesKey, aesIv);
+	}
+
+	public void deriveKeysInto(int count, boolean hashIvFirst, byte[]... outputs) throws CryptoException {
+		if (outputs == null)
+			outputs = noOutputs;
+
 		int totalSize = 0;
-		if (aesKey != null)
-			totalSize += aesKey.length;
-		if (aesIv != null)
-			totalSize += aesIv.length;
+		for (byte[] output : outputs) {
+			if (output != null)
+				totalSize += output.length;
+		}
 
 		// A 32-byte key and a 16-byte IV request 48 bytes; bytes 0 to 31 go to the key and 32 to
-		// 47 to the IV, and a null array is skipped.
+		// 47 to the IV, and a null array is skipped. Further arrays continue where the previous
+		// one ended, so a 32-byte MAC key after them takes bytes 48 to 79.
 		byte[] derived = pbkdf2(count, algorithm, salt, info, totalSize, hashIvFirst);
 
 		int offset = 0;
-		if (aesKey != null) {
-			System.arraycopy(derived, offset, aesKey, 0, aesKey.length);
-			offset += aesKey.length;
-		}
-		if (aesIv != null) {
-			System.arraycopy(derived, offset, aesIv, 0, aesIv.length);
-			offset += aesIv.length;
+		for (byte[] output : outputs) {
+			if (output != null) {
+				System.arraycopy(derived, offset, output, 0, output.length);
+				offset += output.length;
+			}
 		}
 	}
 
@@ -98,7 +114,8 @@
 			}
 
 			// Copies as much of the block as still fits; with 16-byte MD5 blocks a 48-byte target
-			// takes three passes.
+			// takes three passes. No block depends on targetLength, so a longer request only
+			// appends bytes and the arrays filled first by deriveKeysInto stay the same.
 			while (blockOffset < targetLength && blockIndex < block.length)
 			{
 				result[blockOffset++] = block[blockIndex++];
@@ -110,4 +127,27 @@
 		return result;
 	}
 
+	/**
+	 * Allocates one array per length and fills them as deriveKeys does, so a key, an IV and a
+	 * MAC key of 32, 16 and 32 bytes come from deriveParts(count, 32, 16, 32).
+	 */
+	public byte[][] deriveParts(int count, int... lengths) throws CryptoException {
+		return deriveParts(count, false, lengths);
+	}
+
+	public byte[][] deriveParts(int count, boolean hashIvFirst, int... lengths) throws CryptoException {
+		if (lengths == null)
+			return new byte[0][];
+
+		byte[][] parts = new byte[lengths.length][];
+		for (int i = 0; i < lengths.length; ++i) {
+			if (lengths[i] < 0)
+				throw new IllegalArgumentException("Negative part length " + lengths[i] + " at index " + i);
+			parts[i] = new byte[lengths[i]];
+		}
+
+		deriveKeysInto(count, hashIvFirst, parts);
+		return parts;
+	}
+
 }
